Renaming through a file connection can leave things half done. If a stream is open, the file on the card is renamed first, and only then does the connection refuse to update itself. The file then sits under its new name while the connection still points at the old one. Rename also accepts names with '/' or a drive prefix, which move the file rather than rename it. It lets a drive root be renamed and quietly renames onto an existing entry. Rename should do all its checks before it touches the file system, and accept only a plain new name.

Today rename does exactly two things. It calls File.rename from the current path to the parent path plus newName. It then calls parseUrl with the url trimmed by the length of the current name and extended by newName. There are no checks before the first call, so every refusal happens after the file system has already changed.

The clearest case is an open stream. parseUrl starts with a guard on inputStream and outputStream and only proceeds when both are null. Take a connection on "file:///A:/docs/a.txt" with an input stream open, and call rename("b.txt"). File.rename("A:/docs/a.txt", "A:/docs/b.txt") runs first. Then parseUrl refuses and throws. The caller gets an IOException, yet the file has moved. The connection's path is still "A:/docs/a.txt", and that name now refers to nothing. The stream still holds its handle. Anything done later through the connection, such as fileSize, exists or a fresh stream after the current one closes, works on a path that no longer exists. Delete and createFile already refuse while a stream is open, before they act. Rename should do the same and refuse up front with "can not rename file: stream is opened".

The second gap is the name itself. newName is appended to the parent path without inspection. rename("sub/b.txt") on the same connection asks File.rename to produce "A:/docs/sub/b.txt". The file moves into another directory, and the url becomes "file:///A:/docs/sub/b.txt". A name containing ':' could point at the other drive. "." and ".." would produce paths whose meaning depends on the platform. A rename is meant to change the last segment only. I want newName to be a single segment: not empty, not "." or "..", with no '/' inside and no ':'. A trailing '/' is the one exception. Directory names in this class carry one: parseUrl keeps it in name, "A:/docs/" gives "docs/". A caller renaming a directory may reasonably pass "img/". So I strip one trailing '/' before checking the segment. A trailing '/' is allowed only when the connection's own path ends with '/'. A plain file cannot be renamed to something that looks like a directory. A null name currently just turns into "null" through string concatenation. It should be refused like any other invalid name.

Third, roots. parseUrl gives paths under four characters, such as "A:/", an empty name. With an empty name, rename keeps the whole url and appends newName. "file:///A:/" becomes "file:///A:/x". The parent of a root is probably empty as well, so File.rename would be asked to turn "A:/" into "x". Neither result makes sense. Rename should refuse when name is empty, before anything else happens. I also update the comment in parseUrl that explains empty names, so it says rename refuses them.

Fourth, the target. Nothing checks whether the new name is already taken. What File.rename does then depends on the platform: it may overwrite the other entry or fail halfway. I check File.exists on the target and throw "file or directory already exists" before renaming. I also require the source to exist, using the message "file not exists" that openInputStream uses. Renaming something that is not there should say so, rather than leave it to the platform call.

Asking to rename an entry to its current name needs care. With the existence check in place, rename("a.txt") on "A:/docs/a.txt" would find the target present and throw. That is a misleading answer to a request that changes nothing. For a directory the comparison has to ignore the trailing '/'. Passing "docs" for "A:/docs/" names the same thing, and the target "A:/docs" probably counts as existing. So I compare both names with any trailing '/' stripped. If they match, rename returns without touching disk or connection. This comes after the validity checks, so an invalid name is still rejected even if it equals the current one.

I considered leaving rename as it is and making it undo the disk rename when parseUrl throws. That would mean a second File.rename back, which can fail too, and the stream's handle would sit across two renames. Refusing before the first call is simpler and can't leave the disk changed. Every reason parseUrl could refuse is already known at the top of rename. I also thought about moving the stream check into parseUrl. But parseUrl already has it, and the problem is only when it runs.

The checks go in rename in a fixed order: streams, root, existence, name validity, file-versus-directory form, same name, then target existence. State problems come before argument problems, and apart from the existence check on the current path, the cheap in-memory checks come before any call into File. The only File calls left before the rename are exists on the current path and on the target. After the checks, File.rename and the parseUrl call run as before with the same arguments. A successful rename produces the same path, url and name as it does now. The existing comment about the connection taking its new name stays true.

The two helpers are small private statics next to parseUrl. One strips a single trailing '/'. The other tests whether a string is one plain segment. They touch no fields, so they need no instance. The checks throw IOException with short lowercase messages, like the rest of the class. They use no new exception types, because callers of rename are probably already written to catch IOException from it.

Some edge cases remain. A directory "A:/docs/" renamed with "img" builds the target "A:/img" and the url "file:///A:/img". parseUrl then finds an existing directory and appends the '/', exactly as today. Renamed with "img/", the target is "A:/img/" and the url keeps the slash. rename("/") strips to an empty segment and is refused, while today it would build a path ending in a bare slash. rename("x/") on a plain file is refused, while today it would produce a url that parseUrl treats as a directory.

Tests should pin down the following. With an input stream open, rename throws, the old path still exists and the new one does not. Renaming the connection for "file:///A:/" throws and leaves getPath at "A:/". rename("sub/b.txt"), rename("B:x") and rename("..") all throw and leave the file in place. Renaming onto an existing sibling throws and keeps both files intact. Renaming to the current name succeeds and changes nothing. An ordinary rename still updates getName and getPath, for "file:///A:/docs/a.txt" renamed to "b.txt" giving "b.txt" and "A:/docs/b.txt".

@@ -154,7 +154,29 @@
    }
 
    public final void rename(String newName) throws IOException {
-      File.rename(this.path, this.getParentPath() + newName);
+      // Every refusal comes before the file system is touched, so a refused rename leaves both
+      // the file and this connection as they were.
+      if(this.inputStream != null || this.outputStream != null) {
+         throw new IOException("can not rename file: stream is opened");
+      } else if(this.name.length() == 0) {
+         throw new IOException("can not rename root directory");
+      } else if(!this.exists()) {
+         throw new IOException("file not exists");
+      } else if(newName == null || !isSingleSegment(stripTrailingSlash(newName))) {
+         throw new IOException("invalid new name: " + newName);
+      } else if(newName.endsWith("/") && !this.path.endsWith("/")) {
+         throw new IOException("can not give a file a directory name: " + newName);
+      } else if(stripTrailingSlash(newName).equals(stripTrailingSlash(this.name))) {
+         // renaming to the current name changes nothing
+         return;
+      }
+
+      String target = this.getParentPath() + newName;
+      if(File.exists(target) == 1) {
+         throw new IOException("file or directory already exists");
+      }
+
+      File.rename(this.path, target);
       // The connection then names the file by its new name.
       this.parseUrl(this.url.substring(0, this.url.length() - this.name.length()) + newName);
    }
@@ -175,6 +197,32 @@
          }
 
          return p.substring(0, i + 1);
+      }
+   }
+
+   /**
+    * Drops the one trailing '/' that a directory name may carry.
+    */
+   private static String stripTrailingSlash(String s) {
+      return s.endsWith("/")?s.substring(0, s.length() - 1):s;
+   }
+
+   /**
+    * A new name is a single path segment: not empty, not "." or "..", and without the '/' that
+    * separates segments or the ':' that follows a drive letter.
+    */
+   private static boolean isSingleSegment(String s) {
+      if(s.length() == 0 || s.equals(".") || s.equals("..")) {
+         return false;
+      } else {
+         for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c == '/' || c == ':') {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -202,9 +250,10 @@
             }
          }
 
-         // Paths under four characters, such as the root "A:/", get an empty name. Otherwise the
-         // name is the last segment and keeps a directory's trailing '/': "A:/docs/" gives
-         // "docs/", which rename removes from the url before it appends the new name.
+         // Paths under four characters, such as the root "A:/", get an empty name, and rename
+         // refuses them. Otherwise the name is the last segment and keeps a directory's trailing
+         // '/': "A:/docs/" gives "docs/", which rename removes from the url before it appends the
+         // new name.
          if(this.path.length() < 4) {
             this.name = "";
          } else {
